The feedback screen loses everything the user typed as soon as they leave it. Pressing back, switching to another app while looking up details, or the app being killed throws away a possibly long feedback text and the contact value, and the next visit starts blank. The screen should keep an unsent draft of both fields and bring it back the next time it opens. Once a submission succeeds, the draft should be discarded so the same text does not come back. A failed submission should keep the draft.

Today the activity binds two EditText fields, mEtContent and mEtContract, and only reads them inside clickUpLoad, where they are checked with ViewUtil.isEmpty and then copied into a HashMap under "content" and "contact" before presenter.submit is called. Nothing else touches their text. initData only sets the toolbar title and the button label, and showResult only finishes on success and shows a toast. So the typed text exists only in the widgets. When the activity is finished by the back key, or its process goes away in the background, that text is gone. On a feedback screen the content field is the one where people write several sentences, so this is the place where losing input hurts most.

The need is a draft that outlives the activity: written when the user leaves, read back when the screen is built, and thrown away once the server has accepted the feedback. I want the draft scoped to this screen, so I plan to keep it in its own SharedPreferences file, reached through a small getDraftPrefs helper that calls getSharedPreferences with a constant file name and MODE_PRIVATE. That is platform API every Activity inherits, so no new dependency is needed. The two keys reuse the words "content" and "contact". They live only in that local file and have nothing to do with the map sent to the server, so the request stays exactly as it is.

I considered onSaveInstanceState first, since the activity class suggests it, but it only covers recreation of a still-live task, not a back press. The EditTexts have ids and probably already keep their text across rotation by themselves. I also considered saving on every keystroke with a TextWatcher. That would write the preferences file constantly for no benefit, because the text only needs to be safe at the moment the screen stops being in front. onPause is the earliest callback that is reliably delivered when the user leaves, so saving there covers back presses, app switches and the later process death. The base class may have its own onPause, so the override calls super.onPause() first.

Restoring belongs in initData, right after setupToolbar and setSubmitButtonText. That method already touches mBtnBottom, so the bound views are ready there. The restoreDraft helper reads both strings with a null default and only sets a field when TextUtils.isEmpty says the stored value has something in it. For the content field it also moves the cursor to the end with setSelection(content.length()), so the user can keep typing where they stopped. The contact field is short, so plain setText is enough there.

The tricky part is the order around a successful submit. In showResult, success calls finish(), and finishing still runs onPause afterwards. If onPause saved unconditionally, it would write the just-sent text straight back into the draft, and the next visit would show feedback that was already delivered. So showResult, on success, sets a new mSubmitted flag, calls clearDraft, and only then calls finish(). onPause saves only while mSubmitted is false. Because the single-statement if now does three things, I turn it into a braced block. The toast after it still runs for both outcomes, as the existing comment says, and I extend that comment to mention the cleared draft.

On failure, feedback.isStatus() is false and mSubmitted stays false. The screen remains open with the user's text, and the next onPause keeps it as a draft, which is what I want when a retry is likely. The fields are not cleared on failure, so nothing else has to change there.

saveDraft has one more edge case. If the user empties both fields and leaves, storing two empty strings would leave a pointless file entry. Instead it calls clearDraft when both values are empty by TextUtils.isEmpty. When only one field has text, both are written. The empty one is then skipped on restore, so it simply stays blank. Writes use apply() rather than commit(), so the main thread does not block on disk when saveDraft runs. The framework probably flushes pending applies around the pause and stop transitions, so the data should be on disk well before the process can die.

Take an example. Today, if content is "登录后闪退" and contact is "13800000000" and the user presses back, the next opening shows two empty fields. With the draft, onPause stores both strings, and initData on the next opening puts "登录后闪退" back into mEtContent with the cursor after its last character and "13800000000" into mEtContract. In a second case the same values are submitted and showResult gets a FeedResult whose isStatus() is true. mSubmitted becomes true, the preferences file is cleared, the activity finishes, onPause skips saving, and the next opening is blank again, just as it is today. The success toast with the server message still appears.

The rest of the class stays compatible. clickUpLoad keeps its name and body, so the generated binding that calls target.clickUpLoad() is unaffected. The injected presenter field and initViews are untouched, so the members injector is unaffected too. The file header comment describes what initData does, so it has to say that initData now restores a saved draft and that leaving without a successful submit keeps one. The new imports are android.content.SharedPreferences and android.text.TextUtils.

A test should pin down four things. Pausing with text and then recreating the activity restores both fields. After a successful showResult, recreation gives empty fields even though onPause ran after finish. After an unsuccessful showResult followed by a pause, the text is kept. Pausing with both fields empty leaves no stored values behind.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user types feedback content and a contact value and sends them through
  * FormPresenterImpl. As a FormContract.FormView it gets the answer back in showResult. initViews
- * injects the presenter and initData sets the toolbar title and the button label. A click on the
- * bottom button checks both fields and then submits a map.
+ * injects the presenter and initData sets the toolbar title and the button label and restores a
+ * saved draft of both fields. Leaving the screen without a successful submit keeps that draft. A
+ * click on the bottom button checks both fields and then submits a map.
  */
 package com.torvivan.android.jobstudent.view.system;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +42,15 @@
     @BindView(R.id.btn_bottom)
     Button mBtnBottom;
 
+    private static final String DRAFT_PREFS = "problem_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * 反馈提交成功后置为 true，之后 onPause 不再保存草稿
+     */
+    private boolean mSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_problem_feedback;
@@ -46,10 +58,13 @@
 
     @Override
     public void showResult(FeedResult feedback) {
-        // Success closes the screen, but the toast below still shows the returned message on
-        // success and on failure.
-        if (feedback.isStatus())
+        // Success clears the saved draft and closes the screen, but the toast below still shows
+        // the returned message on success and on failure.
+        if (feedback.isStatus()) {
+            mSubmitted = true;
+            clearDraft();
             finish();
+        }
         ToastUtil.showLongToast(feedback.getMessage());
     }
 
@@ -57,6 +72,7 @@
     protected void initData() {
         setupToolbar(mToolBar, "意见反馈");
         setSubmitButtonText();
+        restoreDraft();
     }
 
     @Override
@@ -68,6 +84,48 @@
 
     private void setSubmitButtonText() {
         mBtnBottom.setText(getString(R.string.feedback_submit));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful submit has already cleared the draft; saving here would bring back the
+        // text that was just sent.
+        if (!mSubmitted)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact))
+            mEtContract.setText(contact);
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String contact = mEtContract.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @OnClick(R.id.btn_bottom)
